The assets section on the jar screens always opens with a single Toman row. A screen that mainly records another currency has no way to change that, so the user must first switch or add a row before typing anything. Callers should be able to choose which currency the first row starts with. Existing callers that do not choose anything keep the Toman row and behave exactly as they do today. A chosen currency must also survive a scope-only recomposition, rather than silently falling back to Toman.

Today AssetsSection takes the jar, the locale, the enabled flag, the select callback and the add callback, plus the composer and the changed flags. On first composition it finds the remembered slot empty (it compares against y0.j_2.a), builds an array with one `new ItemState(CurrencyType.Toman)`, wraps it in a SnapshotStateList and stores that list. The starting currency is therefore a literal inside the remember block, and no caller can influence it.

The known caller reaches this function through FormContent, with the call `JarCardsKt.AssetsSection(currentData, permissionStatus, flag, onSwapRequested, onPinRequested, (Composer) obj, q_2.F(9))`. FormContent is also what the restart path constructs. That call has to keep compiling and keep producing a Toman row. So I can't simply append a parameter to the existing signature.

My plan is to keep the current seven-argument signature as a thin entry point that forwards to a new overload, passing `CurrencyType.Toman` as the starting currency. The new overload takes a `final CurrencyType initialType` between onAdd and the composer, which is where the composable parameters sit today. The body of the current function moves into it unchanged except for three things. It records a change slot for the new parameter. It uses that parameter when seeding the list. It chooses a restart lambda that can carry the parameter.

The change bookkeeping needs care. Each parameter owns two bits. The lower bit means "known unchanged" and the upper bit means "changed". The fifth parameter, onAdd, uses 8192 and 16384, so the sixth slot is 65536 and 131072. I OR `(composer.changed(initialType) ? 131072 : 65536)` into `i`, using the same `changed(Object)` form already used for locale. The skip test also has to include the new unchanged bit: the mask becomes 9363 + 65536 = 74899, and the value that means "everything unchanged and bit 0 clear" becomes 9362 + 65536 = 74898. If I left the mask at 9363, a change to only the starting currency would still let the body be skipped. That matters little for the remembered list, and the restart lambda is registered after endRestartGroup on both the run and the skip path, so it is refreshed with the new value either way.

Here is an example of the mask. Suppose nothing changes. Then `i` holds 2, 16, 128, 1024, 8192 and 65536, so `i & 74899` is 74898 and the body is skipped, just as the five old slots give 9362 under 9363 today. Now suppose only initialType changes. The sixth slot contributes 131072 and not 65536. 131072 lies outside the mask, so `i & 74899` drops to 9362, which is not 74898, and the body runs. The call into g1_2.k still passes `(i >> 12) & 14`. That picks only the 8192 and 16384 bits of onAdd, so the new higher bits do not leak into it.

For the seeding, the remembered block now builds `new ItemState(initialType)`. I deliberately do not key the remember on initialType. The list holds the user's typed rows, and wiping them because a caller passed a different starting currency on a later composition would throw away input. So the value only decides what the first composition creates. I update the comment above the block to say exactly that, because the current comment says the list is created holding one Toman row.

The restart path is the awkward part. Today it calls `scope.updateScope(new FormContent(jar, locale, enabled2, onSelect2, onAdd, changed))`. FormContent only takes the five composable arguments and the flags. It probably re-enters through the seven-argument signature, and after this change that signature forwards Toman. For a section started with, say, CurrencyType.Other, a scope-only recomposition would then call back with Toman. The remembered list would protect the rows themselves, since the slot is already filled. But the changed bits for the sixth slot would compare Other with Toman and report a change every time, and the next parent-driven composition would swap the value back. That is inconsistent. So whenever initialType is not Toman, I register a small restart class defined in this file that carries all six arguments and the original flags.

When initialType is Toman, I keep registering FormContent exactly as today. That keeps the current callers on the same restart path they already use, which matters because FormContent is shared code I don't want to disturb. The branch is a single identity comparison on an enum, so it costs nothing.

The new restart class implements `Function2<Composer, Integer, kotlin.Unit>`, which is the shape updateScope accepts. I add an import for Function2 and follow the file's habit of writing `kotlin.Triple` fully qualified, so I refer to `kotlin.Unit` the same way. Its invoke calls the full overload with the stored arguments and `changed | 1`. Bit 0 set makes shouldExecute run the body rather than skip it, which is what a restart must do. FormContent probably does the equivalent flag adjustment on its side, but that still has to be checked. The Integer passed to invoke is ignored, just as the existing restart carries the caller's original flags rather than the ones handed to the lambda.

I also add `initialType.getClass()` next to the existing `locale.getClass()` checks. The other non-null parameters are checked that way, and a null starting currency would otherwise only fail later inside ItemState. The old entry point does no checks of its own. It passes its arguments straight through, so the same checks run once, in the overload.

Here is how an input plays out. Under the current code, a section that receives the text "5" in its only row yields history with one Toman row and items with (Toman, 5.0, null), as the comment in the loop says. Under the new code, the old signature produces exactly the same result. Calling the overload with CurrencyType.Other gives one Other row instead. With "5" typed and a note that passes the `ve.m_2.U` check, items holds (Other, 5.0, note), where the note is the `ve.m_2.r0` form of the note text. If the note fails that check, items stays empty while history still holds the row, exactly as the loop treats Other rows today. The parsing and filtering loop itself does not change at all.

There are a few edge cases. Passing Toman explicitly through the overload is indistinguishable from the old call, including the restart path. Passing a non-Toman value and later Toman would run the body (the slot reports a change) and switch the restart lambda back to FormContent, but the rows already in history stay. The header comment of the file also claims the list starts "with one Toman row", so I reword it to say the starting currency is the caller's choice, with Toman as the default.

A test should pin down several things. The old signature still seeds one Toman row. The overload with Other seeds one Other row. A change of only initialType makes the section execute rather than skip. A scope-only recomposition of a non-Toman section re-enters with the same starting currency and leaves the remembered list unchanged. It would also be worth asserting that for the Toman default the registered scope is still a FormContent.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks for the jar screens. AmountCard wraps AmountCardContent in a styled
  * ca_2.a container with a 12 shape and screen padding. AssetsSection keeps a remembered list of
- * per-currency input rows, starting with one Toman row. On each composition it turns every row
+ * per-currency input rows, starting with one row of the caller's chosen currency (Toman unless a
+ * starting currency is given). On each composition it turns every row
  * that parses into a (type, amount, note) Triple, and hands both the live list and these results
  * to CheckinListContent inside g1_2.k. Both functions follow the restart-group pattern: they
  * compute change flags, skip when nothing changed, and register a restart lambda that re-enters
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Shape;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class JarCardsKt {
     public static final void AmountCard(
@@ -101,21 +103,40 @@
             Composer composer0,
             int changed
     ) {
+        // Callers that do not choose a starting currency keep the single Toman row.
+        AssetsSection(jar, locale, enabled, onSelect, onAdd, CurrencyType.Toman, composer0, changed);
+    }
+
+    public static final void AssetsSection(
+            final JarData jar,
+            final String locale,
+            boolean enabled,
+            Function1 onSelect,
+            Function0 onAdd,
+            final CurrencyType initialType,
+            Composer composer0,
+            int changed
+    ) {
         locale.getClass();
         onSelect.getClass();
         onAdd.getClass();
+        initialType.getClass();
         final boolean enabled2 = enabled;
         final Function1 onSelect2 = onSelect;
         Composer composer = (Composer) composer0;
         composer.startRestartGroup(875454144);
-        final int i = changed | (composer.changedInstance(jar) ? 4 : 2) | (composer.changed(locale) ? 32 : 16) | (composer.changed(enabled2) ? 256 : 128) | (composer.changedInstance(onSelect2) ? 2048 : 1024) | (composer.changedInstance(onAdd) ? 16384 : 8192);
-        if (composer.shouldExecute((i & 9363) != 9362, i & 1)) {
-            // On first composition the remembered slot is empty, so a list holding one Toman row
-            // is created and stored. Later compositions get the same list back, so rows added by
-            // the content persist.
+        // initialType takes the sixth slot: 131072 when changed, 65536 when unchanged. The mask
+        // 74899 is 9363 plus that unchanged bit, so a change to the starting currency alone also
+        // keeps the body from being skipped.
+        final int i = changed | (composer.changedInstance(jar) ? 4 : 2) | (composer.changed(locale) ? 32 : 16) | (composer.changed(enabled2) ? 256 : 128) | (composer.changedInstance(onSelect2) ? 2048 : 1024) | (composer.changedInstance(onAdd) ? 16384 : 8192) | (composer.changed(initialType) ? 131072 : 65536);
+        if (composer.shouldExecute((i & 74899) != 74898, i & 1)) {
+            // On first composition the remembered slot is empty, so a list holding one row of
+            // initialType is created and stored. Later compositions get the same list back, so
+            // rows added by the content persist; a different initialType passed later does not
+            // reset rows the user has already edited.
             Object currentState = composer.rememberedValue();
             if (currentState == y0.j_2.a) {
-                ItemState[] initialItems = {new ItemState(CurrencyType.Toman)};
+                ItemState[] initialItems = {new ItemState(initialType)};
                 SnapshotStateList newHistory = new SnapshotStateList();
                 newHistory.addAll(zd.m_2.J(initialItems));
                 composer.updateRememberedValue(newHistory);
@@ -172,16 +193,67 @@
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart path rebuilds through FormContent with the same arguments and the
-            // caller's original flags.
-            scope.updateScope(new FormContent(
-                    jar,
-                    locale,
-                    enabled2,
-                    onSelect2,
-                    onAdd,
-                    changed
-            ));
+            if (initialType == CurrencyType.Toman) {
+                // The restart path rebuilds through FormContent with the same arguments and the
+                // caller's original flags.
+                scope.updateScope(new FormContent(
+                        jar,
+                        locale,
+                        enabled2,
+                        onSelect2,
+                        onAdd,
+                        changed
+                ));
+            } else {
+                // FormContent carries no starting currency, so other currencies restart through a
+                // lambda that re-enters with the same initialType.
+                scope.updateScope(new AssetsSectionRestart(
+                        jar,
+                        locale,
+                        enabled2,
+                        onSelect2,
+                        onAdd,
+                        initialType,
+                        changed
+                ));
+            }
+        }
+    }
+
+    // Restart lambda for sections started with a currency other than Toman. It re-enters
+    // AssetsSection with the stored arguments and the caller's original flags, with bit 0 set so
+    // that shouldExecute runs the body instead of skipping it.
+    private static final class AssetsSectionRestart implements Function2<Composer, Integer, kotlin.Unit> {
+        private final JarData jar;
+        private final String locale;
+        private final boolean enabled;
+        private final Function1 onSelect;
+        private final Function0 onAdd;
+        private final CurrencyType initialType;
+        private final int changed;
+
+        AssetsSectionRestart(
+                JarData jar,
+                String locale,
+                boolean enabled,
+                Function1 onSelect,
+                Function0 onAdd,
+                CurrencyType initialType,
+                int changed
+        ) {
+            this.jar = jar;
+            this.locale = locale;
+            this.enabled = enabled;
+            this.onSelect = onSelect;
+            this.onAdd = onAdd;
+            this.initialType = initialType;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer ignored) {
+            AssetsSection(jar, locale, enabled, onSelect, onAdd, initialType, composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
